The capacity snippet on a point's detail page reads badly for quite ordinary values. A point with room for one tent says "1 tents", and a count of zero gives "Shelter sleeps 0", which sounds like a mistake instead of a plain no. A point whose capacity tag holds no usable count can still bring up the snippet with nothing in it. Please make the wording correct for none, one and many, let the figures stand out from the sentence, and show the snippet only when there is a capacity to state.

The snippet has two halves that do not ask the same question. showThisForTarget ends by checking with TagUtils.containsKey whether "n:t" or "n:s" exists among the point's tags. setData then reads the same two keys with TagUtils.getIntByKey, which returns an Optional, and writes a sentence only for a value that is present. A key can exist without giving an integer, and in that case the first half says yes while the second has nothing to write.

In that case the present code still sets the view to VISIBLE and then puts an empty SpannableStringBuilder into the text view. The comment beside the builder admits as much: with neither value present the text is empty. Take a point whose only capacity tag is "n:s" with the value "yes". containsKey finds the key, getIntByKey probably gives an absent Optional for text that is not a number, and the user gets a snippet without a word in it. With the new check the same point is turned away in showThisForTarget.

The wording is the other half of the problem. Each sentence is a fixed phrase glued around String.valueOf of the number. For "n:s" of 0 and "n:t" of 1 the present lines give "Shelter sleeps 0. There is space for 1 tents. ". The first sentence is a strange way of saying that nobody can sleep there, and the second is simply wrong English. The new lines give "There is no shelter space. There is space for 1 tent. " for the same point.

I want zero to remain a statement and not be treated as missing. Someone planning a night out gains a lot from knowing that a place has no room for tents, and the tag does say so. So zero gets its own sentence for each kind of capacity. When both are zero, two near-identical sentences in a row would read clumsily, so that single combination becomes "There is no shelter or tent space. ". Today it yields "Shelter sleeps 0. There is space for 0 tents. ".

Negative numbers are different. No place sleeps minus two people, so a negative value carries no capacity and I treat it as though the tag were not there. At present "n:t" of -2 would be printed as "There is space for -2 tents. " if getIntByKey hands back the number as it stands. After the change that point shows no tent sentence, and no snippet at all if that is its only capacity tag.

The important design point is that both halves must share one rule for what counts as stated. I put it in a small private method, readCapacity, which calls getIntByKey and turns a negative result into an absent one. setData uses it for the values and showThisForTarget uses it for the decision. If the rule is ever adjusted, the two cannot drift apart again, and that drift is exactly what produces the empty snippet now.

An alternative would be to leave showThisForTarget alone and have setData skip setVisibility when the message comes out empty. I prefer not to do that. The header describes showThisForTarget as the gate that comes before setData, and whatever manages the snippets probably takes a true answer to mean that the snippet is wanted. Saying yes and then staying hidden would leave that answer misleading. The price is that the integers are read twice for each point, which is trivial for two tags.

readCapacity takes the Point and not its tags, because the point is what both callers already hold and the helper then needs no knowledge of the tag container's type. The null test on p.tags stays in front of the calls in showThisForTarget, so the helper is not reached with null tags from there, and the existing comment about setData keeps its force. I also name the two keys as constants, since they would otherwise be repeated in both halves and a typing slip in one of them would go unnoticed.

For the figures, the message is already a SpannableStringBuilder, yet no span is ever set on it and it serves as a plain string buffer. That makes emphasis cheap: remember the length, append the number, and set a bold StyleSpan over just that range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended afterwards does not become bold as well. The characters are unaffected, so "n:s" of 8 and "n:t" of 3 still read "Shelter sleeps 8. There is space for 3 tents. ", now with the 8 and the 3 in bold. Zero sentences contain no figure and so get no span.

Moving the sentences into a method of their own, buildMessage, keeps setData down to reading, showing and setting the text. It also gathers the none, one and many cases in one spot. I considered Android plural resources, but the sentences are English literals in this class today, and moving them into resource files would be a separate piece of work touching more than this class. The singular only matters for tents, because "Shelter sleeps 1. " is already correct.

Nothing changes for the code that sets the snippet up. PointDetailPage creates it with a no-argument constructor and passes it to addInfoSnippet, and that continues to compile and behave as before. The visible differences are the new zero and singular wording, the bold figures, and the snippet staying away when neither tag has a usable count. The header comment describes the old condition and the old one-sentence-per-tag rule, so it has to be brought into line.

Tests should pin the decision and the wording separately. For showThisForTarget I would cover a non-numeric value alone, a negative value alone, a zero, and a non-numeric value in one tag beside a good number in the other, which must still show. For the text I would cover 8 with 3, 0 with 1, 0 with 0, and each tag by itself, and check that the bold span in the first case covers only the digits. How getIntByKey treats text that is not a number still has to be confirmed; I expect absent, and the non-numeric case would settle it.

@@ -1,14 +1,18 @@
 /*
  * Synchronous snippet that states a point's shelter and tent capacity, read from its integer tags
  * "n:s" and "n:t". The manager calls showThisForTarget first, and setData only for a wrapped Point
- * that carries either tag key. setData then writes one sentence per tag that is present. No loader
+ * where at least one of the tags holds a usable count, meaning an integer of zero or more. setData
+ * then writes one sentence per usable count, or a single sentence when both are zero. No loader
  * is used: loadAsync is false, onCreateLoader returns null and onLoadFinished does nothing.
  */
 package com.taldatra.app.widgets.infosnippet;
 
 import android.content.Context;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.taldatra.hamp.type.Point;
 
 public final class InfoSnippetCapacity extends InfoSnippetBase {
+    private static final String TAG_SHELTER = "n:s";
+    private static final String TAG_TENTS = "n:t";
+
     @Override
     public final boolean loadAsync() {return false;}
 
@@ -33,21 +40,11 @@
             Point p = (Point) ((Resourcesable) target).mWrappedThriftObject;
 
             if (p != null) {
-                Optional<Integer> ct = TagUtils.getIntByKey(p.tags, "n:t");
-                Optional<Integer> cs = TagUtils.getIntByKey(p.tags, "n:s");
+                Optional<Integer> ct = readCapacity(p, TAG_TENTS);
+                Optional<Integer> cs = readCapacity(p, TAG_SHELTER);
                 mInflatedView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder msg = new SpannableStringBuilder();
-                // Example: n:s of 8 and n:t of 3 give "Shelter sleeps 8. There is space for 3
-                // tents. ", and with neither value present the text is empty.
-                if (cs.isPresent()) {
-                    msg.append("Shelter sleeps " + String.valueOf(cs.get()) + ". ");
-                }
-                if (ct.isPresent()) {
-                    msg.append("There is space for " + String.valueOf(ct.get()) + " tents. ");
-                }
-
                 ((TextView) mInflatedView.findViewById(R.id.textView_text))
-                        .setText(msg);
+                        .setText(buildMessage(cs, ct));
             }
         }
     }
@@ -60,6 +57,44 @@
 
     @Override
     public final void onLoadFinished(InfoSnippetDataIf mloaded) {}
+
+    // Example: 8 and 3 give "Shelter sleeps 8. There is space for 3 tents. ", while 0 and 1 give
+    // "There is no shelter space. There is space for 1 tent. ".
+    private static CharSequence buildMessage(Optional<Integer> cs, Optional<Integer> ct) {
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        boolean noShelter = cs.isPresent() && cs.get() == 0;
+        boolean noTents = ct.isPresent() && ct.get() == 0;
+
+        if (noShelter && noTents) {
+            msg.append("There is no shelter or tent space. ");
+            return msg;
+        }
+
+        if (noShelter) {
+            msg.append("There is no shelter space. ");
+        } else if (cs.isPresent()) {
+            msg.append("Shelter sleeps ");
+            appendCount(msg, cs.get());
+            msg.append(". ");
+        }
+
+        if (noTents) {
+            msg.append("There is no tent space. ");
+        } else if (ct.isPresent()) {
+            msg.append("There is space for ");
+            appendCount(msg, ct.get());
+            msg.append(ct.get() == 1 ? " tent. " : " tents. ");
+        }
+        return msg;
+    }
+
+    // Appends the number in bold, leaving the text around it plain.
+    private static void appendCount(SpannableStringBuilder msg, int count) {
+        int start = msg.length();
+        msg.append(String.valueOf(count));
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public final View inflateSelf() {
@@ -104,10 +139,19 @@
         }
 
         Point p = (Point) ((Resourcesable) target).mWrappedThriftObject;
-        // Either tag key is enough. Rejecting null tags here means setData never passes null tags
-        // to TagUtils.
+        // Either usable count is enough. Rejecting null tags here means setData never passes null
+        // tags to TagUtils.
         return p.tags == null ? false :
-                (TagUtils.containsKey(p.tags, "n:t") ||
-                 TagUtils.containsKey(p.tags, "n:s"));
+                (readCapacity(p, TAG_TENTS).isPresent() ||
+                 readCapacity(p, TAG_SHELTER).isPresent());
+    }
+
+    // A negative number states no capacity, so it counts as absent. Zero is kept: it means none.
+    private static Optional<Integer> readCapacity(Point p, String key) {
+        Optional<Integer> count = TagUtils.getIntByKey(p.tags, key);
+        if (count.isPresent() && count.get() < 0) {
+            return Optional.absent();
+        }
+        return count;
     }
 }
